The client-list store test never checks the admin filter after the list has been replaced. It also never checks that a client stored by an earlier sync disappears when a later sync sends it marked for deletion. Both need coverage, because the choosers rely on the current, filtered list.

The test stores three clients, c1 with is_admin 1, c2 with 0 and c3 marked "D". It then checks that the plain load holds two clients in order and that loadMultiTenantClientList(true) holds only c1. A second update sends c2 alone, renamed to "Globex Corp" and now with is_admin 1. After that the test only checks the plain load, size 1 and the new name. So the admin filter is checked only against the first stored list. A store that kept a stale admin subset, or filtered the earlier rows, would still pass. The deletion marker is also only exercised on a client that was never stored. The case a real sync produces, a client that exists and is then deleted, is not covered.

I am extending the existing method rather than adding a new one. The store state at that point is already known, and each step builds on the last. A separate method would need its own MessengerTestWorld.open and would have to recreate that state. Right after the second update, the admin-filtered load should hold exactly one client, "c2", because c2 now has is_admin 1 and c1 has been replaced away. Under the old check nothing asserted this.

A third update then sends deleted("c2") together with c4 (is_admin 0) and c5 (is_admin 1). The deleted helper sets is_admin to 1, so ignoring the marker would show up in both loads. The plain load would hold three clients instead of two, and the admin load would hold two instead of one. The expected results are a plain load of size 2 with the fourth and fifth client names in order, and an admin load of size 1 with uuid "c5". I avoid any case where the admin filter matches nothing. The file does not show whether an empty match comes back as null or as an empty list, and I do not want the test to pin that down by accident.

The header comment lists what the test checks, so it gets a clause saying that the admin filter and the deletion marker also apply to the replacing list. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks that FTEntityStore keeps the client list a sync delivers, leaves out clients marked for
  * deletion, can filter to the clients the user administers, and replaces the whole stored list on
- * the next update. MessengerTestWorld.open must run first, because the store and the list helper
+ * the next update, with the admin filter and the deletion marker applying to the replacing list as
+ * well. MessengerTestWorld.open must run first, because the store and the list helper
  * need the platform factory and database it sets up.
  */
 package com.velrodor.falcontrack.sync.enricher;
@@ -54,6 +55,20 @@
         // than merging with them.
         assertEquals(1, stored.size());
         assertEquals("Globex Corp", stored.get(0).client_name);
+        // the admin filter reads the replacing list: c2 is now administered and c1 is gone
+        administered = FTEntityStore.loadMultiTenantClientList(true);
+        assertEquals(1, administered.size());
+        assertEquals("c2", administered.get(0).client_uuid);
+
+        // a client stored earlier and sent again with the deletion marker drops out of both loads
+        FTEntityStore.updateMultiTenantClientList(listOf(deleted("c2"), client("c4", "Fourth Client", 0), client("c5", "Fifth Client", 1)));
+        stored = FTEntityStore.loadMultiTenantClientList();
+        assertEquals(2, stored.size());
+        assertEquals("Fourth Client", stored.get(0).client_name);
+        assertEquals("Fifth Client", stored.get(1).client_name);
+        administered = FTEntityStore.loadMultiTenantClientList(true);
+        assertEquals(1, administered.size());
+        assertEquals("c5", administered.get(0).client_uuid);
     }
 
     private static IGenericList<MultiTenantClientDTO> listOf(MultiTenantClientDTO... clients) {
